When the app asks this ad source for a vertical-live screen view, it gets nothing back, so that slot stays empty even though the source already has a working vertical layout. Vertical-live requests should get a usable vertical view instead, with the request's layout and position kept.

Right now `loadScreenAdViewVerticalLive` returns null. Its comment says it behaves like the splash loader: no live vertical view comes from this factory. The class header tells callers of both loaders to handle a missing view. For splash that is reasonable, because there is no single splash view and no position to build one with. Vertical-live is different. It receives exactly the same arguments as `loadScreenAdViewVertical`: context, native response, layout id and position. That method already builds a `KLScreenDualVertical` from them. The null therefore throws away an ad the SDK could show with its existing vertical view.

I want vertical-live to delegate to `loadScreenAdViewVertical` rather than construct `KLScreenDualVertical` a second time. Delegation keeps one place that decides what a vertical view is. If that choice ever changes, or a subclass overrides the vertical loader, live slots follow automatically. A separate live view class would be more work than this file justifies, since the SDK offers no live layout to model it on. I leave the splash loader returning null, because it has no position argument to pass on.

The class header currently groups splash and vertical-live as the two null-returning loaders. It has to say instead that only splash returns null and that vertical-live reuses the dual vertical view. The method's own comment needs to explain the fallback rather than compare it to splash. Any caller that checks for null on vertical-live and falls back to another source will now get a KL view instead, which is the point. The vertical loader creates a new view per call, so live slots never share an instance with vertical ones.

For example, a vertical-live request with layout id L and position 2 returns null today. After the change it returns a fresh `KLScreenDualVertical` built from the same response, L and 2, exactly as `loadScreenAdViewVertical` would. A splash request still returns null. A test should check three things: vertical-live returns a non-null `KLScreenDualVertical`, two calls give distinct instances, and `loadScreenSplashAdView` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the framework's single-ad view factory with this SDK's view classes. The across,
  * vertical and mixture-across screen layouts and the dual banner each construct a matching KL view
- * from the native response, layout id and position. Splash and vertical-live requests return null,
- * so callers of those two must handle a missing view. The theme-based inflate methods have empty
+ * from the native response, layout id and position. Vertical-live requests reuse the dual vertical
+ * view, since this SDK has no live layout of its own. Splash requests return null, so callers of
+ * that loader must handle a missing view. The theme-based inflate methods have empty
  * bodies, so they never call the inflate callback they receive.
  */
 package com.evveza.ad.newpartner.klevin;
@@ -59,8 +60,10 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse nativeObj, int layout, int position) {
-        // Returns null, like the splash loader, so no live vertical view comes from this factory.
-        return null;
+        // This SDK has no dedicated live layout, so a vertical-live slot gets the same dual vertical
+        // view as loadScreenAdViewVertical instead of staying empty. Delegating keeps one place that
+        // decides the vertical view, and the caller's layout id and position pass through unchanged.
+        return loadScreenAdViewVertical(context, nativeObj, layout, position);
     }
 
     @Override
